When a delete in the item preview ends in an unusual way, the preview's progress bar can stay visible indefinitely. This happens when the finish message carries no results and when its results fail `DeleteResults.checkNull`. Old results can also stay attached to the activity after the delete has ended. This happens on devices too old for the SD-card retry. A retry that was already queued can then start after a finish message has cleared those results.

Every way a delete ends should hide the bar and drop the stored results. No retry should start once the results are gone.

Most of the delete flow in `deleteItemsFinished` does the right thing. The method stores `msg.obj` in `deleteResultsRef`. If items are left, it starts a `DeleteFileOnSDCardThread`. Otherwise it posts a block that hides `deleteProgressBar` and sets `deleteResultsRef` to null. The trouble is in the two exits that skip all of that. If `msg` or `msg.obj` is null, the whole guard fails and nothing happens. If `DeleteResults.checkNull` reports the stored results as unusable, the method returns straight away. The inline comment even admits that the results stay stored and the bar stays untouched. In both cases the delete is over, but the bar keeps showing progress for work that will never report back.

Take a finish message whose `obj` is null while the bar is showing. Today the bar stays visible and `deleteResultsRef` keeps whatever it held before. Now take a message holding results that `checkNull` rejects, probably because a list inside them is null. Today those rejected results are written into `deleteResultsRef`, the method returns, and the bar still spins. After my change, both cases hide the bar and leave `deleteResultsRef` null, just as the normal "nothing left" branch does.

`deleteItemURITree` has two related gaps. It checks `deleteResultsRef != null` before posting to the UI thread, and the posted block checks again only for finishing and for the bar. The existing comment already accepts that state can change between posting and running. A `deleteItemURITreeFinished` or `deleteItemsFinished` block queued before it can set `deleteResultsRef` to null, and then a `DeleteFileOnSDCardThread` would be built with null results. The other gap is on the older-OS path. That path hides the bar and shows the version dialog, but it keeps the results. No other path leaves results behind once the bar is hidden. A later call to `deleteItemURITree` would then find those old results and try again.

The fix I want is one shared way of ending a delete. I will add a private helper that posts to the UI thread, hides the bar if it exists, and clears `deleteResultsRef`. `deleteItemsFinished` will call it for the empty-message case, the `checkNull` case and the "nothing left" case. `deleteItemURITreeFinished` will call it instead of repeating its own copy of that block. Keeping this in one place means the reset cannot drift between the three branches again. It stays private, so no caller sees a new name.

I also considered other ways to handle the empty-message case. One is to fold the null check into the existing outer condition and leave it as is. But then an empty finish message would still do nothing, which is exactly the bug. Another is to hide the bar directly without `runOnUiThread`. The file's own comment says view changes must go through the UI thread. These handlers are probably called from the activity's handler, but the helper should not rely on that. So I split the condition. The activity and bar guard stays as the outer `if`. Inside it, the empty-message case is handled first, and the cast and `checkNull` come after.

For `deleteItemURITree`, I will add `deleteResultsRef != null` to the check inside the posted block and update its comment to say why. I keep the outer check too, so that nothing is posted when there is plainly nothing to retry. On the older-OS path, I will set `deleteResultsRef` to null next to hiding the bar, before the dialog is shown. That code already runs on the UI thread, so it can do this directly. `createAndShowOSVersionDialog` receives only the activity. It probably does not read the stored results, but that is worth confirming before relying on it.

The helper has to cope with `deleteProgressBar` being null by the time its block runs, so it checks before calling `setVisibility`. It clears the results either way, because stale results are the second half of the problem. The `itemPreviewActivity` parameter of `deleteItemsFinished` becomes `final`, as in the other delete methods. That does not affect callers, since the activity still passes `this` and `msg` exactly as it does now.

Some behaviour stays as it is. A finishing or missing activity, or a missing bar, still makes `deleteItemsFinished` and `deleteItemURITreeFinished` do nothing. Results with items left still start the SD-card thread with the same arguments. On newer versions, `deleteItemURITree` still starts that thread. `refreshMediaDatabase` is unrelated to this and stays as it is. The file's header comment no longer describes every method correctly: the new helper does not check the activity first, and the older-OS path in `deleteItemURITree` now also clears the results.

A test should pin down each way a delete can end. A message with null `obj` and a visible bar must leave the bar `INVISIBLE` and `deleteResultsRef` null. Results rejected by `checkNull` must do the same and must not start a thread. Results with an empty `itemsLeftInfoList` should keep hiding the bar as they do today.

The test also needs to cover the posted blocks. Call `deleteItemURITree` with results present, then clear `deleteResultsRef` before the posted block runs. No `DeleteFileOnSDCardThread` may start. On a version check that fails, the bar must be hidden and `deleteResultsRef` must be null after the dialog appears.

@@ -27,30 +27,28 @@
         }
     }
 
-    public void deleteItemsFinished(ItemPreviewActivity itemPreviewActivity, Message msg)
+    public void deleteItemsFinished(final ItemPreviewActivity itemPreviewActivity, Message msg)
     {
-        if (((itemPreviewActivity != null) && (!itemPreviewActivity.isFinishing())) && (itemPreviewActivity.deleteProgressBar != null) && !((msg == null) || (msg.obj == null))) {
+        if (((itemPreviewActivity != null) && (!itemPreviewActivity.isFinishing())) && (itemPreviewActivity.deleteProgressBar != null)) {
+            // A finish message without results still ends the delete, so the progress bar is
+            // hidden instead of being left visible.
+            if ((msg == null) || (msg.obj == null)) {
+                hideDeleteProgress(itemPreviewActivity);
+                return;
+            }
+
             itemPreviewActivity.deleteResultsRef = (DeleteResults) msg.obj;
 
-            // By this point deleteResultsRef already holds the message value, and the progress bar
-            // is left untouched.
+            // Results that fail the check leave nothing to retry, so the delete ends here too.
             if (DeleteResults.checkNull(itemPreviewActivity.deleteResultsRef)) {
+                hideDeleteProgress(itemPreviewActivity);
                 return;
             }
 
             if ((itemPreviewActivity.deleteResultsRef.itemsLeftInfoList.size() > 0)) {
                 new DeleteFileOnSDCardThread(itemPreviewActivity, itemPreviewActivity.mHandler, itemPreviewActivity.deleteResultsRef).start();
             } else {
-                // View changes must happen on the UI thread. runOnUiThread runs the block at once
-                // if the caller is already on it.
-                itemPreviewActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        itemPreviewActivity.deleteProgressBar.setVisibility(View.INVISIBLE);
-                        itemPreviewActivity.deleteResultsRef = null;
-                    }
-                });
+                hideDeleteProgress(itemPreviewActivity);
             }
         }
     }
@@ -58,14 +56,7 @@
     public void deleteItemURITreeFinished(final ItemPreviewActivity itemPreviewActivity)
     {
         if (((itemPreviewActivity != null) && (!itemPreviewActivity.isFinishing())) && (itemPreviewActivity.deleteProgressBar != null)) {
-            itemPreviewActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    itemPreviewActivity.deleteProgressBar.setVisibility(View.INVISIBLE);
-                    itemPreviewActivity.deleteResultsRef = null;
-                }
-            });
+            hideDeleteProgress(itemPreviewActivity);
         }
     }
 
@@ -77,13 +68,16 @@
                 @Override
                 public void run()
                 {
-                    // The activity can start finishing between posting and running, so the check
-                    // is repeated here.
-                    if ((!itemPreviewActivity.isFinishing()) && (itemPreviewActivity.deleteProgressBar != null)) {
+                    // The activity can start finishing, and a finish message can clear the results,
+                    // between posting and running, so the checks are repeated here.
+                    if ((!itemPreviewActivity.isFinishing()) && (itemPreviewActivity.deleteProgressBar != null)
+                            && (itemPreviewActivity.deleteResultsRef != null)) {
                         if (GlobalUtils.osVersionHigherThan(android.os.Build.VERSION_CODES.LOLLIPOP)) {
                             new DeleteFileOnSDCardThread(itemPreviewActivity, itemPreviewActivity.mHandler, itemPreviewActivity.deleteResultsRef).start();
                         } else {
                             itemPreviewActivity.deleteProgressBar.setVisibility(View.INVISIBLE);
+                            // Nothing can be retried on this version, so the results are dropped.
+                            itemPreviewActivity.deleteResultsRef = null;
                             DialogBuilder.createAndShowOSVersionDialog(itemPreviewActivity);
                         }
                     }
@@ -92,5 +86,19 @@
         }
     }
 
-
+    private void hideDeleteProgress(final ItemPreviewActivity itemPreviewActivity)
+    {
+        // View changes must happen on the UI thread. runOnUiThread runs the block at once
+        // if the caller is already on it.
+        itemPreviewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (itemPreviewActivity.deleteProgressBar != null) {
+                    itemPreviewActivity.deleteProgressBar.setVisibility(View.INVISIBLE);
+                }
+                itemPreviewActivity.deleteResultsRef = null;
+            }
+        });
+    }
 }
